The opening screen cannot be skipped. Every launch waits through the white flash, the studio logo, "presents", the game logo's slow fade and rise, and then the sky scroll. Touches and key presses during that time do nothing useful. Worse, once loading finishes while the sky is still scrolling, the menu buttons already take input even though they are not drawn yet.

A touch or key press during the intro should end it at once. The titles should vanish, the logo should stand in its raised place with the loading bar under it, and the sky should jump to its final position. The menu should then appear as soon as loading allows. Until the menu is actually visible, presses must not reach its buttons.

Today the intro is driven entirely by time. The constructor starts four tweens: the white overlay holds for a second and fades, the studio logo fades in, holds and fades out, "presents" does the same after a 1.5 s delay, and the game logo fades toward 2 after a 4.5 s delay. Render reads those values back with getX(). Once logoFade passes 1.99, render lifts logoOriginY by 10 units per second until it is no longer below -2.5, and only then draws the loading bar and calls manager.update(). That last point is the real cost of the fixed timing. Background loading barely advances until the logo has finished rising, because the loading bar block is also the only place that pumps the asset manager. So the player waits roughly eight seconds before loading even gets going, every time the screen is built.

Input is not handled during that time at all. updateLabel unconditionally calls Gdx.input.setInputProcessor(stage), and show calls it before the menu exists. So during the intro the stage holds input with no actors in it. There is a second, subtler problem. The menu build runs as soon as preloadDone turns true, and it calls updateLabel again, which gives the stage input. But if introPlaying is still true at that moment, render takes the early return and never calls stage.draw(). During that remaining scroll the play, options and quit buttons are live but invisible, so a press meant to hurry things along can start a game or quit.

I want one notion of "the intro is running". It holds until the menu is built and the sky has stopped scrolling, which is exactly the span in which the stage is either empty or not drawn. While it holds, input belongs to a small skip handler. After it, input belongs to the stage. One helper computes that condition and another sets the input processor from it. updateLabel uses the second helper instead of hard-wiring the stage. It is also called when the scroll reaches its end and when a skip is applied, because those are the two moments the condition can flip. The menu build already calls updateLabel after setting menuReady, so it picks up the right processor for free. show also goes through updateLabel, so a later return to the menu still hands input to the stage, as it does now.

The skip handler is an InputAdapter from libgdx, which needs one import. It answers touchDown and keyDown. It only records the request and consumes the event. I do not want to touch tweens or scroll state from inside input dispatch. Applying the skip at the very start of render, before anything is drawn, guarantees the skipped titles never appear in a half-updated frame. It also keeps all state changes in one place. A second flag marks the skip as done, so repeated presses are not consumed once there is nothing left to skip.

Applying the skip has three parts. First, the white overlay and the two title tweens are killed and their fields set to null. Render already guards each of those draws with a null check, so the very same frame simply stops drawing them. I also set their values to 0, the value a natural finish leaves behind, so nothing can flash back even if one were drawn again. Nulling is cleaner than relying on isFinished() of a killed tween, because the tween engine returns finished tweens to its pool and may reset them.

Second, the game logo. Its tween is killed before logoFade is set to 2, so no later update of the manager can pull the value back down. Render caps alpha with Math.min, so the logo is fully opaque. logoOriginY is raised to the rest height, but only if it is still below it, because the rise can overshoot slightly when delta is large. I deliberately keep logoTween non-null. Render draws the logo only while logoTween != null, and the logo must stay on screen above the loading bar.

Third, the sky. cloudY is set to cloudEndY and introPlaying to false directly. Setting only cloudY would leave introPlaying true until the end check later in the same frame, which flips it only after the scroll step pushes cloudY past cloudEndY. At cloudEndY the still frames of the mascot and professor land exactly where the menu animations are drawn, -halfBaseHeight plus their offsets, so the jump does not leave them misplaced. Those still frames keep being drawn while !preloadDone, so the screen is not empty while loading finishes.

The value -2.5 now matters in three places: the rise condition, the loading bar condition, and the skip. I name it once as a constant so the three cannot drift apart. I also update the rise comment, which spells out the number and should say that a skip sets it directly.

I considered making the skip force loading to finish, for example by calling finishLoading on the manager. I reject that because it would freeze the frame for however long the main atlas takes, with no bar on screen, which is worse than the bar the intro already has. The skip only removes the artificial wait. The existing render path then keeps pumping update() every frame and builds the menu the moment it reports done. I also considered an input multiplexer with the skip handler in front of the stage. That needs its own rule for when to stop consuming events, and it is really the same condition I already compute. Switching processors is simpler and matches how the screen already hands input over.

Take a press at about 2 s into a fresh launch. Today nothing happens. The studio logo holds until roughly 4 s, the game logo starts at 4.5 s, reaches 2 near 7.5 s and rises for about 0.75 s, and only then does the bar appear and loading proceed. The sky, starting at -halfBaseHeight, crawls at 2 units per second toward -halfBaseHeight + skyHeight. With the change, the next frame draws no overlay and no titles. The logo stands at -2.5 at full alpha with the bar at -4.5 below it, and cloudY sits at cloudEndY. Every later frame pumps the manager, so the menu appears as soon as the main assets are in.

Now take a launch where no one presses anything, and loading completes while the sky is mid-scroll. Today the menu build gives the stage input right away, while the early return keeps the buttons undrawn until the scroll ends. With the change, updateLabel keeps skipInput in place because introPlaying is still true. A press during that stretch ends the scroll and hands input to the stage in the same step, and that frame draws the stage. Without a press, the end-of-scroll block hands input over when introPlaying turns false.

Edge cases: a skip requested after the menu is up is refused, because introRunning() is false, so the stage keeps its events. If a press comes after loading but before the scroll ends, skipIntro still runs. Killing and nulling tweens that the menu build already killed with killAll is harmless, and setting logoFade to 2 changes nothing visible there. The early-return branch cannot be reached after a skip, since introPlaying is false. The menu build comment describes input going to the stage unconditionally and the show comment does not mention input at all, so they need to say that it waits for the scroll.

A test should pin down four things. With the skip applied and loading unfinished, the title tweens are null, logoOriginY is not below the rest height, and introPlaying is false. The input processor is skipInput while menuReady is false, and it stays skipInput while menuReady is true but introPlaying is still true. The input processor becomes the stage once both conditions clear, whether the scroll ends naturally or by a skip. Finally, requestSkip reports false once the intro is over, so key and touch events pass through.

@@ -24,6 +24,7 @@
 import com.a.a.SkinStyle;
 import com.a.a.TimedAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -82,6 +83,12 @@
 	private float presentsOriginX = 0f, presentsWidth = 0f, presentsHeight = 0f;
 	private float logoOriginX = 0f, logoOriginY = 0f, logoWidth = 0f, logoHeight = 0f;
 
+	/**
+	 * Height the logo rises to once its fade passes 1.99; the loading bar is only drawn once the
+	 * logo is no longer below it, and a skipped intro puts the logo there directly.
+	 */
+	private static final float LOGO_RAISED_Y = -2.5f;
+
 	private ParticleEffect smoke;
 	/**
 	 * cloudY is the bottom edge of the first sky region, rising by cloudSpeed * delta each frame
@@ -91,6 +98,31 @@
 	private float cloudSpeed = 2f;
 	private float cloudEndY = 0f;
 	private boolean introPlaying = true;
+
+	/**
+	 * skipRequested is raised by skipInput on a touch or key press while the intro runs; render
+	 * applies it at the start of its next frame, and introSkipped keeps the skip from being
+	 * applied twice.
+	 */
+	private boolean skipRequested = false;
+	private boolean introSkipped = false;
+
+	/**
+	 * Holds the input while the intro runs, that is until the menu is built and the sky has
+	 * stopped scrolling. It only records the request, because the tweens and the scroll are
+	 * changed in render, and it consumes the event so nothing else reacts to the same press.
+	 */
+	private final InputAdapter skipInput = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return requestSkip();
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			return requestSkip();
+		}
+	};
 
 	private TweenManager tweenManager = new TweenManager();
 	/**
@@ -232,12 +264,73 @@
 	}
 
 	/**
-	 * Called from show before the menu exists, so it always gives input to the stage and resets
-	 * the mascot to idle, but returns before touching widgets while playerLabel is still null.
+	 * The intro counts as running until the menu is built and the sky has stopped scrolling;
+	 * before then the stage is either empty or not drawn, so its buttons must not take input.
+	 */
+	private boolean introRunning() {
+		return !menuReady || introPlaying;
+	}
+
+	/** Gives input to skipInput while the intro runs and to the menu stage afterwards. */
+	private void updateInput() {
+		Gdx.input.setInputProcessor(introRunning() ? skipInput : stage);
+	}
+
+	/**
+	 * Records a skip for the next frame. Returns whether the event was used, so presses that
+	 * arrive once the intro is over or already skipped are left alone.
+	 */
+	private boolean requestSkip() {
+		if (introSkipped || !introRunning()) return false;
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * Ends the intro animation at once. Loading is not forced: if the assets are not done yet the
+	 * logo stands in its raised place with the loading bar under it, and render builds the menu
+	 * as soon as the manager reports done.
+	 */
+	private void skipIntro() {
+		skipRequested = false;
+		if (introSkipped || !introRunning()) return;
+		introSkipped = true;
+
+		// The white overlay and the two titles are only drawn while their tween is not null, so
+		// they disappear this very frame. Their values are set to the 0 a natural finish leaves,
+		// so nothing can flash back.
+		if (loaderTween != null) loaderTween.kill();
+		if (ikiTween != null) ikiTween.kill();
+		if (presTween != null) presTween.kill();
+		loaderTween = null;
+		ikiTween = null;
+		presTween = null;
+		loaderFade.setX(0f);
+		ikiFade.setX(0f);
+		presFade.setX(0f);
+
+		// The logo tween is killed before its value is set, so no later update can pull the fade
+		// back down. logoTween itself stays set, because render only draws the logo while it is
+		// not null; alpha is capped at 1 there.
+		if (logoTween != null) logoTween.kill();
+		logoFade.setX(2f);
+		if (logoOriginY < LOGO_RAISED_Y) logoOriginY = LOGO_RAISED_Y;
+
+		// The sky jumps to its end position, where the still characters match the menu
+		// animations. introPlaying is cleared here because the end check in render is strict.
+		cloudY = cloudEndY;
+		introPlaying = false;
+		updateInput();
+	}
+
+	/**
+	 * Called from show, possibly before the menu exists, and from the menu build. It resets the
+	 * mascot to idle and gives input to skipInput while the intro runs or to the stage
+	 * afterwards, but returns before touching widgets while playerLabel is still null.
 	 */
 	private void updateLabel() {
 		mascotStateIndex = 0;
-		Gdx.input.setInputProcessor(stage);
+		updateInput();
 		if (playerLabel == null) return;
 		playerLabel.setText(currentPlayerName());
 		if (GameContext.users.getCurrent() != null) {
@@ -256,6 +349,10 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// A skip asked for by touch or key since the last frame is applied before anything is
+		// drawn, so the skipped titles never show again.
+		if (skipRequested) skipIntro();
+
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
@@ -304,14 +401,15 @@
 			batch.setColor(1f, 1f, 1f, Math.min(logoFade.getX(), 1f));
 			batch.draw(logoRegion, logoOriginX, logoOriginY, logoWidth, logoHeight);
 		}
-		// The logo rises at 10 units per second from -10 until it passes -2.5, about 0.75 s; it
-		// can end slightly above -2.5 because delta is not clamped.
-		if (logoTween != null && logoFade.getX() > 1.99f && logoOriginY < -2.5f) {
+		// The logo rises at 10 units per second from -10 until it passes LOGO_RAISED_Y (-2.5),
+		// about 0.75 s; it can end slightly above it because delta is not clamped. A skipped
+		// intro sets it there at once.
+		if (logoTween != null && logoFade.getX() > 1.99f && logoOriginY < LOGO_RAISED_Y) {
 			logoOriginY += 10.0f * delta;
 		}
 
 		// ---- Loading bar ----
-		if (!preloadDone && logoOriginY >= -2.5f) {
+		if (!preloadDone && logoOriginY >= LOGO_RAISED_Y) {
 			float progress = GameContext.assets.getProgress();
 			batch.enableBlending();
 			batch.draw(barRegion, -barRegion.getRegionWidth() * WorldUnits.unitScale / 2f, logoOriginY - 2f, barRegion.getRegionWidth() * WorldUnits.unitScale, barRegion.getRegionHeight() * WorldUnits.unitScale);
@@ -331,6 +429,8 @@
 		if (cloudY > cloudEndY) {
 			cloudY = cloudEndY;
 			introPlaying = false;
+			// The stage is drawn from this frame on, so it gets the input if the menu is built.
+			updateInput();
 		}
 
 		// ---- Main menu init ----
@@ -398,7 +498,8 @@
 			mascotStateIndex = 0;
 
 			// menuReady is set before updateLabel, which now finds playerLabel built, shows or
-			// hides the change button and gives the stage input.
+			// hides the change button and gives the stage input, unless the sky is still
+			// scrolling; then skipInput keeps it until the buttons are actually drawn.
 			menuReady = true;
 			updateLabel();
 
@@ -472,7 +573,8 @@
 	@Override
 	public final void show() {
 		GameContext.music.play(MusicTrack.INTRO);
-		// Refreshing here shows a new player name when the screen is shown again.
+		// Refreshing here shows a new player name when the screen is shown again. The first time,
+		// before the menu exists, it routes touches and keys to the intro skip instead.
 		updateLabel();
 	}
 
